The deep link attribution string grows without limit when the same parameter arrives with a different value. If one launch carries campaign=spring and a later one carries campaign=summer, both entries are kept and both are reported, so analytics cannot tell which value is current.

The path check has a similar flaw. The path is skipped whenever the text "pathString" appears anywhere, including inside an unrelated value.

Wanted: one entry per parameter name that holds the latest value, keeping the position it first had. The path should be skipped only when a real "pathString" entry exists. The stored "name=value&" layout stays the same.

Today the attribution string is built in appendQueryParam by checking whether the exact text "name=value" already sits between "&" separators. That test compares whole entries, name and value together. A parameter that comes back with a new value therefore counts as new and is appended after the old entry. processIntent loads the stored string first, so over several launches one name can pile up any number of stale values. Each qualifying launch then reports the whole pile, because reportDeeplink is called whenever the string is non-empty.

For attribution, the meaningful question is what the link's parameters say now, not every value they ever had. So I want the string treated as a set of name=value entries keyed by name. I parse the stored string into an ordered map, put each query parameter into it, and serialise it back. A LinkedHashMap fits: put on an existing key keeps the original insertion position and replaces the value. That gives me "replaced in place" for free, and new names still go at the end, as they do now.

I keep the wire and storage layout exactly as it is. Each entry is written as name=value followed by "&", so the stored value still ends with "&". Saved strings from older launches parse without any migration. A legacy string that already holds duplicates collapses on the next qualifying launch. The first position is kept and the later value wins, which is the more recent one since entries were always appended. An entry with no "=" is kept as a bare name and written back the same way, so nothing in a stored string is dropped by parsing. The value is split at the first "=", so a value that itself contains "=" survives the round trip.

appendQueryParam is public, so I keep its name and signature. It goes through the same parse, put and build path, and a caller gets the replace-by-name behaviour too. The loop in processIntent, though, no longer calls it per parameter. That would parse and rebuild the whole string once for every parameter. Instead the loop parses once, puts every parameter into the map, and builds once. The value stored for a name is String.valueOf(getQueryParameter(name)). For a null value that yields "null", the same text today's concatenation produces. getQueryParameter still returns only the first value of a repeated name within one link, and I leave that as it is.

The path check currently reads deeplinkAttribution.contains("pathString"), which is a substring test over the whole string. A parameter such as ref=pathStringTest therefore suppresses the path, even though nobody supplied a path entry. Since I already hold the map, the check becomes entries.containsKey("pathString"). The map describes exactly the entries in the trimmed string, because the trim only removes the final "&" separator. A query parameter literally named pathString still suppresses the appended path, and I keep that part of the existing rule. The comment above the check now claims any occurrence suppresses the path, and I rewrite it to say only an entry of that name does. The class header comment says each parameter "not already present" is added, which also becomes false, so I reword it.

Here are two examples. Suppose the stored value is "utm_source=ads&campaign=spring&" and the link is /applinks?campaign=summer. Today "campaign=summer" is not found, so the stored string becomes "utm_source=ads&campaign=spring&campaign=summer&". The report is "utm_source=ads&campaign=spring&campaign=summer&pathString=/applinks". With the change, the stored string becomes "utm_source=ads&campaign=summer&" and the report is "utm_source=ads&campaign=summer&pathString=/applinks".

In the second example the stored value is empty and the link is /applinks/x?ref=pathStringTest. Today the trimmed string "ref=pathStringTest" contains "pathString", so the report is just "ref=pathStringTest". With the change it is "ref=pathStringTest&pathString=/applinks/x".

Several things stay as they are: the early returns for a null path or a path without "applinks", the InitTracker start and complete calls, and the trim of the trailing "&". The Storage key, the analytics event name and the "attribution" field name are unchanged as well. When there are no parameters and nothing is stored, the built string is "" and nothing is reported, as before. One visible difference remains. Even a link that brings no changes rewrites the stored string in normalised form. For any string written by this class that form matches what was already there, apart from collapsed duplicates.

I do not try to encode values. A decoded value containing "&" still splits into extra entries, as it effectively does today. Fixing that would change how values look in storage and in the analytics payload, which is outside this change.

Tests should pin down the following. A repeated name with a new value replaces the old one in place. A brand-new name is appended at the end. A legacy string with duplicate names collapses to the last value at the first position. A bare entry without "=" is written back unchanged. A value containing "pathString" no longer blocks the path. A parameter named pathString still does, and the stored string keeps its trailing "&".

@@ -2,8 +2,9 @@
  * Collects the query parameters of the launching activity's deep link into an "&"-joined
  * attribution string. That string is kept in Storage under "deeplink_attribution" and reported
  * through analytics. processIntent loads the stored string and only goes on for a URI whose path
- * contains "applinks". It adds each parameter not already present, saves the string, trims it,
- * appends the path and reports it. Progress is recorded in InitTracker as module "deeplink".
+ * contains "applinks". It merges in each parameter, keeping one entry per name with its latest
+ * value, saves the string, trims it, appends the path unless a "pathString" entry exists and
+ * reports it. Progress is recorded in InitTracker as module "deeplink".
  */
 package com.taltavik.riextensions.InstallReferrer;
 
@@ -17,6 +18,8 @@
 import com.taltavik.riextensions.utilities.DictionaryKeyValue;
 import com.taltavik.riextensions.utilities.Storage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class IntentDataLogger {
@@ -27,12 +30,11 @@
     public static String deeplinkAttribution  = "";
 
     public static void appendQueryParam(String val, Uri uri) {
-        // getQueryParameter returns only the first value of a repeated name. The contains check
-        // matches whole entries between '&' separators only.
-        String queryParamString = val + "=" + uri.getQueryParameter(val);
-        if (!("&" + deeplinkAttribution).contains("&" + queryParamString + "&")) {
-            deeplinkAttribution = deeplinkAttribution + queryParamString + "&";
-        }
+        // getQueryParameter returns only the first value of a repeated name. An entry that already
+        // has this name keeps its position and takes the new value.
+        Map<String, String> entries = parseAttribution(deeplinkAttribution);
+        entries.put(val, String.valueOf(uri.getQueryParameter(val)));
+        deeplinkAttribution = buildAttribution(entries);
     }
 
     public static void reportDeeplink(String deeplinkAttribution) {
@@ -40,6 +42,41 @@
         attributionData.put("attribution",deeplinkAttribution);
         AnalyticsManager.logRiEvent("deeplink_attribution_success", attributionData, false);
 
+    }
+
+    /**
+     * Splits an "&"-joined attribution string into its entries, keyed by name in first-seen order.
+     * A later entry with the same name replaces the value of the earlier one. An entry without
+     * "=" is kept with a null value.
+     */
+    static Map<String, String> parseAttribution(String attribution) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (attribution == null) return entries;
+        for (String entry : attribution.split("&")) {
+            if (entry.isEmpty()) continue;
+            int separator = entry.indexOf('=');
+            if (separator < 0) {
+                entries.put(entry, null);
+            } else {
+                entries.put(entry.substring(0, separator), entry.substring(separator + 1));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins entries back into the stored form, where every entry, including the last, ends with "&".
+     */
+    static String buildAttribution(Map<String, String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            builder.append(entry.getKey());
+            if (entry.getValue() != null) {
+                builder.append("=").append(entry.getValue());
+            }
+            builder.append("&");
+        }
+        return builder.toString();
     }
 
     public static void processIntent() {
@@ -58,9 +95,12 @@
                 InitTracker.onModuleStart("deeplink");
                 try {
                     Set<String> queryParamNames = intent.getData().getQueryParameterNames();
+                    // Parsed once for the whole link rather than once per parameter.
+                    Map<String, String> entries = parseAttribution(deeplinkAttribution);
                     for (String paramName : queryParamNames) {
-                        appendQueryParam(paramName, data);
+                        entries.put(paramName, String.valueOf(data.getQueryParameter(paramName)));
                     }
+                    deeplinkAttribution = buildAttribution(entries);
                     // Saved with its trailing "&" so the next launch's duplicate check can match
                     // the last entry too.
                     Storage.putString("deeplink_attribution", deeplinkAttribution);
@@ -68,9 +108,9 @@
                         if (deeplinkAttribution.endsWith("&")) {
                             deeplinkAttribution = deeplinkAttribution.substring(0, deeplinkAttribution.length() - 1);
                         }
-                        // Any occurrence of "pathString", including a query parameter of that
+                        // Only an entry named "pathString", such as a query parameter of that
                         // name, stops the path from being appended.
-                        if(!deeplinkAttribution.contains("pathString")) {
+                        if(!entries.containsKey("pathString")) {
                             deeplinkAttribution = deeplinkAttribution + "&pathString=" + data.getPath();
                         }
                         // Sent whenever the string is non-empty, so a stored value is reported
